The bingdao tier line only ever shows the tier name, so a player has no way to tell how far the liupai_bingdao counter is from the next tier, or what the counter even is. Screens that want to show that progress should be able to ask for the label with the current value and the upper bound of the current tier appended. The existing plain label must stay exactly as it is.

Today `execute(Entity)` reads `liupai_bingdao` from the entity's `PLAYER_VARIABLES` attachment and walks a chain of inclusive upper bounds (100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000) after a special case for exactly zero. The first bound the counter fits picks a tier name, which is returned after the "\u5175\u9053:" prefix. The number itself and the limit it has to pass are thrown away. A player at 300 and a player at 499 both see the same third-tier label and nothing tells them the tier ends at 500. Above 1000000 the label is just the prefix followed by a space.

I want an opt-in way to get the same label with " (value/bound)" after it, where bound is the inclusive upper bound of the tier the value falls in. The attributes screen calls `execute(entity)` for its draw call and has to keep getting exactly today's string. So the plain method stays untouched and I add an overload `execute(Entity, boolean showProgress)`. That overload calls the plain one for the label and, when asked, appends the progress. I considered rewriting every branch to build the suffix inline. That would touch eleven returns for one option and risk changing the existing text, so composing on top of the current result is safer.

The bounds need to live somewhere the overload can loop over. I'm putting them in a private `TIER_BOUNDS` array in ascending order, with a comment saying it must follow the branch bounds in `execute`. I leave out zero on purpose. A counter of exactly 0 gets the zero tier in `execute`, but "0/0" would be meaningless. With 100 as the first entry it reads "0/100", which tells the player what to reach next. A negative counter also lands in the `<= 100` branch in `execute`, and the loop agrees, giving e.g. "(-5/100)". Past 1000000 no bound matches, so only the value is appended in parentheses. The counter is read into a double and cast to long for printing. That avoids a trailing ".0" if the field is a double and works the same if it is an int.

For example, a counter of 300 gives "\u5175\u9053:\u51C6\u5927\u5E08" from `execute(entity)` both now and afterwards. `execute(entity, true)` gives that label followed by " (300/500)". A counter of 1000000 stays in the ninth-bound tier because the bound is inclusive, so the result ends with " (1000000/1000000)". A counter of 1200000 gives "\u5175\u9053: " followed by " (1200000)". The double space comes from the existing trailing-space label, and I leave that text alone. With `showProgress` false, or with a null entity, the overload returns exactly what `execute(entity)` returns, which is "" for null.

A test should pin down that `execute(entity)` is unchanged for 0, 100, 101, 1000000 and 1000001, and that the overload appends "/100" at 0 and 100 and "/500" at 101. It should also check that a value above the last bound gets no slash. I am also updating the header comment so it mentions the progress option.

@@ -1,7 +1,8 @@
 /*
  * Maps the liupai_bingdao counter from an entity's PLAYER_VARIABLES attachment to a prefixed tier
  * label. Each branch reads the attachment again and compares the counter with the next, larger
- * inclusive bound, so the first bound the counter fits decides the label.
+ * inclusive bound, so the first bound the counter fits decides the label. The two-argument
+ * overload can append the counter and the upper bound of its current tier as " (value/bound)".
  */
 package net.veldenia.procedures;
 
@@ -9,6 +10,22 @@
 import net.minecraft.world.entity.Entity;
 
 public class LiupaibingdaoProcedure {
+	// Inclusive upper bounds of the tiers in ascending order; must follow the branches in execute(Entity).
+	private static final long[] TIER_BOUNDS = {100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000};
+
+	public static String execute(Entity entity, boolean showProgress) {
+		String label = execute(entity);
+		if (!showProgress || entity == null)
+			return label;
+		double value = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_bingdao;
+		for (long bound : TIER_BOUNDS) {
+			if (value <= bound)
+				return label + " (" + (long) value + "/" + bound + ")";
+		}
+		// Past the last bound there is no tier to reach, so only the counter is shown.
+		return label + " (" + (long) value + ")";
+	}
+
 	public static String execute(Entity entity) {
 		// With no entity there is nothing to read, so an empty string comes back.
 		if (entity == null)
